An app in the cross-promotion catalogue carries only a package name and a display name, so nothing says which apps are alike. A screen that wants to promote something inside the guitar app can only walk the catalogue in its own order and may offer an unrelated app first. Let each app expose the group of similar apps it belongs to, and let callers ask for the apps worth promoting inside a given app: similar ones first, never that app itself, and without packages the caller says are installed. Existing lookups and the existing catalogue must behave as they do now.

The base class declares two abstract members, packageName and name, and that is all the program can learn about an app. The companion's find answers one question, which is what entry has this exact package name. Neither helps a caller that holds a donor app and wants to know what to promote inside it. The custom strategy already runs its own firstOrNull over CrossPromoApp.values, so the selection is done by callers, with whatever facts they have.

The missing fact is similarity. Without it, a caller can drop the donor from values and take the first remaining entry, but that entry depends only on the order of the list. For a guitar player, a tuner or a ukulele app is a more sensible offer than a relaxation app, and nothing in the type expresses that. So I need two things: a classification on each app, and one function that uses it to order the candidates.

For the classification I choose a small enum, Family, with STRINGS, KEYS, RHYTHM and OTHER. Guitar, GuitarPlay, Tuner and Ukulele go to STRINGS, because the tuner is probably used mostly by people with a string instrument. Piano and PianoCrush go to KEYS. WeDrum, BeatMakerGo, BeatMakerStar and Metronome go to RHYTHM. Karaoke and MusicZen have no obvious partner, so they go to OTHER. This grouping is a product judgement, and keeping it in one place makes it easy to revise.

The class already suggests another way, which is a third abstract property that every singleton overrides, like packageName and name. That would also be checked by the compiler, but it would spread the grouping over twelve object bodies, and a reader would have to collect it again to see who is related to whom. A single family getter with a when over this shows each group together. Because the class is sealed and the when is used as an expression without an else branch, a new singleton fails to compile until someone decides on its family. I leave out an else branch for exactly that reason.

OTHER needs care. If I compared families directly, Karaoke and MusicZen would count as relatives merely because neither fits elsewhere, and every Custom would be related to both. So isRelatedTo first requires that the family is not OTHER and only then compares the two families. It stays private, since suggestionsFor is its only user and callers can read family themselves.

Custom also needs a decision. It can hold any package, so there is no sound basis for guessing its group, and I do not want to parse package names for hints. It always gets OTHER, and its comment should say so. One consequence is that a Custom built by hand with the package of Guitar is still OTHER and gets no relatives placed first. Callers that obtain the donor through findOrCustom are probably not affected, because a known package should resolve to its singleton there.

The new companion function, suggestionsFor, takes the donor and an optional set of installed package names. It excludes the donor by comparing packageName, not by comparing objects. The comment on Custom explains why that matters: two instances with the same package are not equal, and a Custom does not equal a singleton either. With an object comparison, a hand-built Custom for the guitar package would be offered the guitar app. The comparison is exact, case included, which matches how find already treats package names.

After the filter, partition splits the candidates into relatives and the rest, and the function returns the first list followed by the second. Since partition keeps the order of its input, each part follows the order of values. A sort by a Boolean key would give the same result because the standard sort is stable, but the partition states the intent more directly. I do not alter values itself, because its order is what the custom strategy's firstOrNull relies on.

Take Guitar as the donor, and assume that values holds all twelve singletons. Under the present lines, filtering values by packageName leaves eleven apps in catalogue order, with nothing to mark the three string apps among them. Under the new lines, suggestionsFor(Guitar) returns the same eleven, but GuitarPlay, Tuner and Ukulele fill the first three positions. If the caller passes setOf(Tuner.packageName) as installedPackages, the result has ten entries and only GuitarPlay and Ukulele come before the others.

For an unknown donor, take Custom("com.example.unknown"). Its family is OTHER, so isRelatedTo is false for every candidate and the related list is empty. The function then returns all twelve singletons in the order of values, which is the best neutral answer. Looking up "com.example.unknown" through find still finds no match and still calls default, because the lookup expression does not change.

An empty result is possible when every candidate is already installed. I return the empty list and do not fall back to installed apps, because offering something the user already has is what the caller asked to avoid. Callers must therefore be ready to show nothing. The installed set defaults to an empty set, so a caller without that information can omit it. How the caller finds out what is installed is its own concern, and this class should not need access to the platform's package manager.

Tests should pin down that the relatives of Guitar precede all other suggestions and that the donor never appears, including when it is a Custom carrying a singleton's package. They should also check that installed packages are absent, that Karaoke does not pull MusicZen to the front, and that a Custom donor receives values in unchanged order. I would compare the relatives as a set and check the order within each part against values, so that the tests do not fix a particular catalogue order. Existing callers need no change, because the new members are purely additional and no new subclass of CrossPromoApp appears.

@@ -2,13 +2,45 @@
  * Describes the apps that can be cross-promoted, each as a singleton that holds a package name and
  * a display name. A Custom class covers packages outside that set. The companion gathers the
  * singletons through Kotlin reflection and looks entries up by exact package name. When nothing
- * matches, a lookup either throws or falls back to a new Custom.
+ * matches, a lookup either throws or falls back to a new Custom. Every app also belongs to a family
+ * of similar apps, and the companion can list the singletons worth promoting inside a donor app,
+ * with the donor's own family first.
  */
 package com.dradario.promo.crosspromo
 
 sealed class CrossPromoApp {
     abstract val packageName: String
     abstract val name: String
+
+    /**
+     * The group of similar apps this one belongs to. The when has no else branch on purpose: a new
+     * singleton does not compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            Guitar,
+            GuitarPlay,
+            Tuner,
+            Ukulele -> Family.STRINGS
+
+            Piano,
+            PianoCrush -> Family.KEYS
+
+            WeDrum,
+            BeatMakerGo,
+            BeatMakerStar,
+            Metronome -> Family.RHYTHM
+
+            Karaoke,
+            MusicZen,
+            is Custom -> Family.OTHER
+        }
+
+    /**
+     * Apps of Family.OTHER have nothing in common, so they are related to no app at all.
+     */
+    private fun isRelatedTo(other: CrossPromoApp): Boolean =
+            family != Family.OTHER && family == other.family
 
     /**
      * Each singleton pairs one fixed package name with the name shown to users.
@@ -75,12 +107,27 @@
 
     /**
      * Custom is a plain class, not a data class, so two instances with the same package are not
-     * equal; the name defaults to the package name.
+     * equal; the name defaults to the package name. A Custom always belongs to Family.OTHER,
+     * whatever package it holds.
      */
     class Custom(
             override val packageName: String,
             override val name: String = packageName
     ) : CrossPromoApp()
+
+    /**
+     * Groups apps that are likely to interest the same user.
+     */
+    enum class Family {
+        STRINGS,
+        KEYS,
+        RHYTHM,
+
+        /**
+         * Apps without close relatives, including every Custom.
+         */
+        OTHER
+    }
 
     companion object {
 
@@ -110,5 +157,22 @@
          */
         fun find(packageName: String, default: () -> CrossPromoApp): CrossPromoApp =
                 values.firstOrNull { it.packageName == packageName } ?: default()
+
+        /**
+         * Lists the singletons worth promoting inside donor, leaving out donor itself and every
+         * package in installedPackages. Apps of the donor's family come first, and both parts keep
+         * the order of values. The list is empty when no candidate remains.
+         */
+        fun suggestionsFor(
+                donor: CrossPromoApp,
+                installedPackages: Set<String> = emptySet()
+        ): List<CrossPromoApp> {
+            // Compared by package name, because a Custom never equals a singleton.
+            val candidates = values.filter {
+                it.packageName != donor.packageName && it.packageName !in installedPackages
+            }
+            val (related, others) = candidates.partition { it.isRelatedTo(donor) }
+            return related + others
+        }
     }
 }
